The receiver address screen shows an address in seven separate read-only labels, and the text cannot be taken off the screen. A user who wants to send the address to someone, or enter the mobile number in another app, has to retype it. Please add a Copy button below the two existing buttons that copies the whole address in a form ready to paste, and let a long press on any single label copy just that label. Blank parts should leave no gaps, the user should see what was copied, and modify and set default should stay as they are.

The screen is a vertical column: seven TextViews made by label(), then a modify button and a set-default button. label() creates a plain TextView, adds it to the column and returns it. Nothing there makes the text selectable or attaches a listener, so a press on a label does nothing. Both buttons act on the address inside the program, and neither gives the user its text. That is the gap: the information is visible, but it can only be carried elsewhere by typing it again.

Two needs follow from that. One is the whole address as a block, to paste into a message or a delivery form. The other is a single value, most likely the mobile number or the postcode. A Copy button suits the first and a long press on a label suits the second. I want both to end in the same routine, so that the clipboard handling and the feedback cannot drift apart.

The simplest alternative is to make every label selectable with the platform's own text selection. That would cover single values, but selection does not run across separate TextViews, so the whole address would still take seven rounds. It also depends on a newer platform level than I can confirm this app targets. A long-press listener works everywhere and takes the label's complete text without any fiddling with handles.

The next question is where the copied text comes from. The view holds a ReceiverAddressInfo, and its result listener splits an address into parts before filling the area and street labels. Building the text from that object would mean repeating the split here and keeping the two in step. Reading the labels at the moment of the press avoids this: whatever was last filled in is what gets copied, including after the user returns from the modify form, and it matches what the user is looking at.

For the format, area and street belong together, so province, city, district and street go on one line with a space between them. Receiver, mobile and postcode then take a line each. This is the order the labels already have on screen, and the comment in the constructor that fixes that order should say that the copied text follows it. That comment also speaks of two buttons, which stops being true, as does the opening description of the file.

Take labels reading Zhejiang, Hangzhou, Xihu, 1 Lake Road, Receiver One, 13800000000 and 310000. Today there is no action on this screen that yields any of that as text. With the change, pressing Copy puts four lines on the clipboard: "Zhejiang Hangzhou Xihu 1 Lake Road", then "Receiver One", then "13800000000", then "310000". A long press on the sixth label puts only "13800000000" there.

Blank parts need care, because joining seven strings blindly leaves double spaces and empty lines. Each part is therefore trimmed and skipped when nothing remains, and the separator is written only if something already precedes it. If the district and the postcode are blank in the example above, the result is "Zhejiang Hangzhou 1 Lake Road", "Receiver One" and "13800000000", with no doubled space and no trailing line break. If all four area and street labels are blank, the text starts directly with the receiver.

The labels also start out empty, and they stay that way if the first fill brings nothing. Pressing Copy then should not wipe whatever the user had on the clipboard, so the copying routine does nothing for an empty string and reports that by returning false. The long-press listener passes that value straight back to the platform, which means an empty label does not consume the gesture, while a successful copy does and gets the usual haptic response.

Wording is a constraint. The existing buttons take their text from the app's string resources, and I want to keep this within the view instead of writing a literal into the code. The platform already has a public, translated string for exactly this action, android.R.string.copy, so the button uses that. It has to be written with its full prefix, since plain R in this class means the app's own resources.

The user also needs to know that something happened, particularly after a long press, where nothing else on the screen changes. A message such as "copied" would need another translated string. Showing the copied text itself in a short Toast needs none and tells the user more, because it confirms which value was taken. On recent platform versions the system may add its own clipboard notice, so there can be two confirmations, which I accept.

For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated, but the newer class in android.content extends it, so the cast holds on every version, and I do not have to assume a minimum level here. Plain text is all this needs. The deprecation warning is suppressed on the one method that makes the call, although some compilers may still mention the import.

The listeners for modify and set default are separate classes that reach this view through its static accessors. The new listeners need only the labels and the activity, so small anonymous classes inside the view are enough and no further accessor has to be exposed. The Copy button goes last, after set default, so the existing buttons keep their places and their listeners. It is added before the result listener is installed and called, and that part stays in the order it has now. The accessors handing the labels to the result listener still return the same TextViews.

A test should fill the labels, press Copy and compare the clipboard with the exact four-line text, then repeat with a blank district and postcode. It should long-press the mobile label and expect the number alone. It should also put a known value on the clipboard, press Copy with all labels empty, and find that value untouched. Finally, changing a label's text and copying again should give the new text, which pins down that the labels are read at the time of the press.

@@ -1,17 +1,22 @@
 /*
- * Shows one receiver address as a column of seven read-only labels followed by a modify button and
- * a set-default button. The labels start empty: the constructor installs a
+ * Shows one receiver address as a column of seven read-only labels followed by a modify button, a
+ * set-default button and a copy button. The labels start empty: the constructor installs a
  * ReceiverModifyResultListener as the activity's result listener and then hands it the activity's
  * own starting intent, so the first fill goes through the same listener that later results reach.
- * The click listeners and the result listener get this view and work through the static accessors,
- * with setReceiverInfo letting them swap in an updated address.
+ * The modify and set-default listeners and the result listener get this view and work through the
+ * static accessors, with setReceiverInfo letting them swap in an updated address. Copying is
+ * handled in this class and reads the labels, so it always follows the last fill.
  */
 package cn.ralrotra.client2605853.view;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client2605853.BaseActivity;
 import cn.ralrotra.client2605853.R;
@@ -24,6 +29,7 @@
 /**
  * One receiver address, the extra "ReceiverInfo" (action 200004): its area, street, receiver,
  * mobile and postcode; modify opens the form, set default saves it as the default one.
+ * Copy puts the whole address on the clipboard, a long press on a label only that label's text.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -88,7 +94,8 @@
 		setOrientation(VERTICAL);
 		progressDialog=LoadingDialog.create(activity);
 		// Labels go on screen in creation order, so this sequence fixes the layout: area names,
-		// street, receiver, mobile, postcode, then the two buttons.
+		// street, receiver, mobile, postcode, then the three buttons. addressText() keeps the same
+		// order for the copied text.
 		provinceView=label();
 		cityView=label();
 		districtView=label();
@@ -104,6 +111,15 @@
 		setDefault.setText(R.string.address_set_default);
 		setDefault.setOnClickListener(new SaveDetailClickListener(this));
 		addView(setDefault);
+		Button copy=new Button(activity);
+		copy.setText(android.R.string.copy);
+		copy.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				copyText(addressText());
+			}
+		});
+		addView(copy);
 		// Installed as the activity's listener before the call below, so the first fill and every
 		// later result go to the same object.
 		ReceiverModifyResultListener listener=new ReceiverModifyResultListener(this);
@@ -112,11 +128,65 @@
 	}
 
 	/**
-	 * Appends an empty TextView to this column and returns it for later filling.
+	 * Appends an empty TextView to this column and returns it for later filling. A long press
+	 * copies the text it holds at that moment.
 	 */
 	private TextView label(){
-		TextView label=new TextView(activity);
+		final TextView label=new TextView(activity);
+		label.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				return copyText(label.getText().toString().trim());
+			}
+		});
 		addView(label);
 		return label;
 	}
+
+	/**
+	 * The shown address as text to paste elsewhere: area and street on one line, then receiver,
+	 * mobile and postcode on a line each.
+	 */
+	private String addressText(){
+		StringBuilder text=new StringBuilder();
+		appendPart(text," ",provinceView);
+		appendPart(text," ",cityView);
+		appendPart(text," ",districtView);
+		appendPart(text," ",addressView);
+		appendPart(text,"\n",receiverNameView);
+		appendPart(text,"\n",mobileView);
+		appendPart(text,"\n",postCodeView);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label's text, set off by the separator unless it comes first; a blank label adds
+	 * nothing.
+	 */
+	private static void appendPart(StringBuilder text,String separator,TextView label){
+		String part=label.getText().toString().trim();
+		if(part.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly. An empty text leaves the clipboard as
+	 * it is and returns false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text){
+		if(text.length()==0){
+			return false;
+		}
+		// The older clipboard type: the newer one extends it, so the cast holds on every version.
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
